Text button styles in the skin are registered through a chain of five addVisTextButtonStyle overloads that pass empty strings to mean "no drawable". One of them quietly ignores its down argument. Several names (btn_blue, btn_red, btn_purple, btn_create_table and the default style) are registered twice, so which look a button gets depends on where a line sits in the constructor. Reading or adding a button style is error-prone as a result. I want each text button style described once, with only the states it really has, in a readable form. Every style must resolve exactly as it does today.

Right now every text button style goes through addVisTextButtonStyle. The three- and four-argument forms forward to the seven-argument form, passing "" for down, checked and over. That form forwards to the eight-argument one with a null checked font color. The eight-argument method builds a VisTextButtonStyle, looks up up, then down, checked and over if their names are non-null and non-empty, then the font, and adds the style under the given name. The five-argument form takes a down parameter and throws it away, passing "" instead. A comment admits this.

The awkwardness has two sources. The first is the positional signature. Which string is down, which is checked and which is over can only be told by counting commas. Blank names have to be written out as "" so that later parameters can be reached. The btn_hl_bet line repeats the same name five times, and btn_bronze_than_chien_tranh needs two empty strings to reach its colors. The five-argument trap means a caller who passes a real down name gets no down look and no error.

The second source is the duplicates. The class comment itself explains that Skin keys by name and type, so the later add wins. "btn_red" is first registered with "medium" and later with "b-medium". "btn_purple" and "btn_blue" are each registered first with the default white and later with new Color(0xffffffff). "btn_create_table" appears twice in a row with identical arguments. The "default" text button is registered with btn_blue and b-medium, and then replaced by one built on btn_cyan and medium. Nothing reads these styles between the two registrations, so the earlier ones are dead. They still mislead anyone who reads the first occurrence and assumes that is what "btn_red" looks like.

I want to replace the overload chain with a small builder. It starts from the name, the up drawable and the font, which every style has. Down, checked, over, the font color and the checked font color are set only by calling the matching method, and register adds the style to the skin and returns it. A state that is never named stays null, which is exactly what the empty-string skips give today. The sentinel convention disappears: a name handed to down or over is always looked up, and a missing one throws from getDrawable like up does.

The builder is a non-static inner class of VHSkin. Its calls to getDrawable, getFont and add then reach the skin being built. Creating it inside the constructor is fine because super(atlas) and load have already run by then. A short private textButton method creates it, so call sites stay as compact as the old ones.

I also considered keeping the three- and four-argument overloads as shortcuts and converting only the five-, seven- and eight-argument callers. That would leave two ways to register a text button and keep the blank-string chain alive underneath. I also considered a static data table of rows. That would bring back positional columns, which is the problem I am trying to remove. A builder names each state at the call site.

Lookup order should not move. Today the order is up, then down, checked and over, then the font. The builder looks up up in its constructor and each state drawable when its method is called. Every call site names those states in down, checked, over order. The font is looked up only in register. If several resources were missing, the first exception would still name the same one as now. For the same reason the "default" style keeps assigning its over drawable after register, because today that lookup comes after the font. The comment about the skin holding a reference to the same object stays true. Only its opening sentence, which speaks of replacing an earlier default, has to change.

Colors must match exactly. The three-argument overload assigned the shared Color.WHITE, so the builder's default font color is Color.WHITE as well. Styles that passed new Color(0xffffffff) keep their own instance through fontColor. btn_yellow keeps Color.BLACK, and btn_white_gray keeps new Color(0xff), which is opaque black. The checked font color is set only by btn_bronze_than_chien_tranh, as before. Everything else leaves it at the style's null default.

For the duplicates, I keep the registration that wins today and drop the dead one. "btn_red" stays b-medium with a white Color(0xffffffff) font, and the earlier medium variant goes. "btn_purple" and "btn_blue" keep their explicit white instances, and one "btn_create_table" remains. The only "default" text button left is the btn_cyan/medium one with over set to btn_red. Skin stores its entries in hash maps, so dropping an earlier add that a later one overwrote changes neither the set of names nor what each name maps to.

Two examples. Take "btn_tab". The present code calls the five-argument form with down null and checked "btn_tab_ck". That produces up btn_tab, checked btn_tab_ck, font medium, fontColor Color.WHITE, and no down. The new line names up, font and checked and gives the same four fields, with down still null. Now "btn_hl_bet". Today six positional strings produce up, down, checked and over all set to btn_hl_bet, font b-large and color 0xfad80fff. The new line calls down, checked and over with btn_hl_bet and sets fontColor to the same new color, so the result is identical and the reader can see which state is which.

Some comments become false and must change. The class comment describes the overload chain and says that constructor order decides which style wins. It should describe the builder and say that each text button name is registered once. The notes about btn_blue being replaced later, the five-argument overload dropping down, the empty strings in btn_bronze_than_chien_tranh and the first default being replaced all go or get rewritten. The btn_google note still holds, because the text style named btn_google is still registered below the image-text one. The Javadoc that described blank names being skipped moves, reworded, onto the builder.

Callers elsewhere are untouched. The removed methods were private. App passes an atlas to the constructor and then hands the skin to VisUI, and the slot panels only ask for label styles through createLabelStyle. Widgets that name "btn_red", "default", "btn_tab" and the rest get the same fonts, drawables and colors as before. Image button, image-text button, check box and the other style registrations are not involved.

A test should build the skin against the real atlas and compare, for every VisTextButtonStyle name, the up, down, checked, over, font, fontColor and checkedFontColor with the values the old code produced. It should also check that the set of registered text button names has not changed. It should explicitly check that "btn_red" uses the b-medium font, that "default" has up btn_cyan, over btn_red and the medium font, that "btn_tab" and "btn_event" have a checked drawable and a null down, and that "btn_bronze_than_chien_tranh" has checked btn_gray with checked font color 0x520608ff. A negative case is worth adding too: naming a down drawable that is missing from the skin should now throw instead of being skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds the game's UI skin. It first loads skin/ui.json against the given atlas, then adjusts
- * every loaded bitmap font. After that it registers VisUI sizes and many widget styles in code,
- * most text button styles going through a chain of addVisTextButtonStyle overloads that ends in
- * one method doing the work. Skin keys entries by name and type, so a later add with the same name
- * and type replaces the earlier one, and constructor order decides which style wins.
+ * every loaded bitmap font. After that it registers VisUI sizes and many widget styles in code.
+ * Text button styles are described through a small builder that starts from an up drawable and a
+ * font and sets further states only when they are named. Skin keys entries by name and type, so a
+ * later add with the same name and type would replace the earlier one; each text button name is
+ * therefore registered exactly once.
  * createLabelStyle copies a named label style out of whatever skin VisUI currently holds.
  */
 package com.tellelor.game.ui;
@@ -92,77 +93,67 @@
         // This is a VisImageTextButtonStyle, a different type from the text button style also
         // named "btn_google" below, so the two coexist.
         addVisImageTextButtonStyle("btn_google", "btn_google", "medium");
-        addVisTextButtonStyle("btn_yellow", "btn_yellow", "b-medium", Color.BLACK);
-        addVisTextButtonStyle("btn_purple", "btn_purple", "b-medium");
-        // This "btn_blue" is later replaced by the registration with an explicit white font color,
-        // which gives the same result because white is also the default here.
-        addVisTextButtonStyle("btn_blue", "btn_blue", "b-medium");
-        addVisTextButtonStyle("btn_cyan", "btn_cyan", "medium");
-        addVisTextButtonStyle("btn_red", "btn_red", "medium");
-        addVisTextButtonStyle("btn_blue_sky", "btn_blue_sky", "medium");
-
-        addVisTextButtonStyle("btn_positive", "btn_positive", "b-small");
-        addVisTextButtonStyle("btn_negative", "btn_negative", "b-small");
-        addVisTextButtonStyle("btn_facebook", "btn_blue_fb", "medium");
-        addVisTextButtonStyle("btn_google", "btn_google", "medium");
-        addVisTextButtonStyle("btn_circle_glass", "btn_circle_glass", "medium");
-        addVisTextButtonStyle("blank", "btn_circle_glass", "medium");
-
-        addVisTextButtonStyle("transparent_button", "transparent_button", "b-small");
-        // The five-argument overload drops its down argument and passes only up and checked, so
-        // this tab button has a checked look but no down look.
-        addVisTextButtonStyle("btn_tab", "btn_tab", null, "btn_tab_ck", "medium");
-        addVisTextButtonStyle("btn_create_table", "table_icon", "medium");
-
-        addVisTextButtonStyle("btn_create_table", "table_icon", "medium");
-        addVisTextButtonStyle("ingame", "btn_ingame", "b-medium", new Color(0xffffffff));
-        addVisTextButtonStyle("btn_drop_available_band", "btn_drop_available_band", "b-medium", new Color(0xffffffff));
-        addVisTextButtonStyle("btn_drop_band", "btn_drop_band", "b-medium", new Color(0xffffffff));
-        addVisTextButtonStyle("btn_ready", "btn_ready", "b-large", new Color(0xfad80fff));
+        textButton("btn_yellow", "btn_yellow", "b-medium").fontColor(Color.BLACK).register();
+        textButton("btn_cyan", "btn_cyan", "medium").register();
+        textButton("btn_blue_sky", "btn_blue_sky", "medium").register();
+
+        textButton("btn_positive", "btn_positive", "b-small").register();
+        textButton("btn_negative", "btn_negative", "b-small").register();
+        textButton("btn_facebook", "btn_blue_fb", "medium").register();
+        textButton("btn_google", "btn_google", "medium").register();
+        textButton("btn_circle_glass", "btn_circle_glass", "medium").register();
+        textButton("blank", "btn_circle_glass", "medium").register();
+
+        textButton("transparent_button", "transparent_button", "b-small").register();
+        // The tab button has a checked look but no down look.
+        textButton("btn_tab", "btn_tab", "medium").checked("btn_tab_ck").register();
+        textButton("btn_create_table", "table_icon", "medium").register();
+
+        textButton("ingame", "btn_ingame", "b-medium").fontColor(new Color(0xffffffff)).register();
+        textButton("btn_drop_available_band", "btn_drop_available_band", "b-medium").fontColor(new Color(0xffffffff)).register();
+        textButton("btn_drop_band", "btn_drop_band", "b-medium").fontColor(new Color(0xffffffff)).register();
+        textButton("btn_ready", "btn_ready", "b-large").fontColor(new Color(0xfad80fff)).register();
         // All four state drawables share one name, so pressing, hovering or checking doesn't
         // change the background; 0xfad80fff is an opaque yellow font.
-        addVisTextButtonStyle("btn_hl_bet", "btn_hl_bet", "btn_hl_bet", "btn_hl_bet", "btn_hl_bet", "b-large", new Color(0xfad80fff));
-        addVisTextButtonStyle("btn_blue", "btn_blue", "b-medium", new Color(0xffffffff));
-        // This "default" text button style does not last: the btn_cyan registration further down
-        // reuses the name and type and replaces it.
-        addVisTextButtonStyle("default", "btn_blue", "b-medium", new Color(0xffffffff));
-
-
-        addVisTextButtonStyle("btn_blue_large", "btn_blue_large", "b-medium", new Color(0xffffffff));
-        addVisTextButtonStyle("btn_red", "btn_red", "b-medium", new Color(0xffffffff));
-        addVisTextButtonStyle("btn_green", "btn_green", "b-medium", new Color(0xffffffff));
-        addVisTextButtonStyle("btn_purple", "btn_purple", "b-medium", new Color(0xffffffff));
-        addVisTextButtonStyle("btn_purple_sm", "btn_purple", "b-small", new Color(0xffffffff));
-        addVisTextButtonStyle("btn_event", "btn_event_up", null, "btn_event_checked", "b-medium");
-        addVisTextButtonStyle("btn_yellow_big", "btn_yellow_big", "b-large", new Color(0xfbfbfcff));
-        addVisTextButtonStyle("btn_bronze", "btn_bronze", "b-medium", new Color(0xffffffff));
-        // The empty strings skip the down and over drawables; checked swaps to "btn_gray" and the
-        // checked font color becomes an opaque dark red.
-        addVisTextButtonStyle("btn_bronze_than_chien_tranh", "btn_bronze", "", "btn_gray", "", "utm-than-chien-tranh-24", new Color(0xffffffff), new Color(0x520608ff));
-
-        addVisTextButtonStyle("al_select_betline_style", "al_btn_up", "b-small", new Color(0xffffffff));
-        addVisTextButtonStyle("lwf_select_betline_style", "lwf_btn_up", "b-large", new Color(0xffffffff));
-        addVisTextButtonStyle("al_btn_style", "al_btn_up", "", "al_btn_checked", "", "b-small", new Color(0xffffffff));
-
-        addVisTextButtonStyle("lobby_store", "bg_store", "b-large", new Color(0xfede53ff));
-        addVisTextButtonStyle("btn_icon", "icon_bg", "medium");
-        addVisTextButtonStyle("btn_quote", "quote_bg", "m-small");
-        addVisTextButtonStyle("btn_balance_star", "btn_balance_star", "b-medium", new Color(0xffcc00ff));
+        textButton("btn_hl_bet", "btn_hl_bet", "b-large").down("btn_hl_bet").checked("btn_hl_bet").over("btn_hl_bet")
+                .fontColor(new Color(0xfad80fff)).register();
+        textButton("btn_blue", "btn_blue", "b-medium").fontColor(new Color(0xffffffff)).register();
+
+        textButton("btn_blue_large", "btn_blue_large", "b-medium").fontColor(new Color(0xffffffff)).register();
+        textButton("btn_red", "btn_red", "b-medium").fontColor(new Color(0xffffffff)).register();
+        textButton("btn_green", "btn_green", "b-medium").fontColor(new Color(0xffffffff)).register();
+        textButton("btn_purple", "btn_purple", "b-medium").fontColor(new Color(0xffffffff)).register();
+        textButton("btn_purple_sm", "btn_purple", "b-small").fontColor(new Color(0xffffffff)).register();
+        textButton("btn_event", "btn_event_up", "b-medium").checked("btn_event_checked").register();
+        textButton("btn_yellow_big", "btn_yellow_big", "b-large").fontColor(new Color(0xfbfbfcff)).register();
+        textButton("btn_bronze", "btn_bronze", "b-medium").fontColor(new Color(0xffffffff)).register();
+        // Checked swaps to "btn_gray" and the checked font color becomes an opaque dark red.
+        textButton("btn_bronze_than_chien_tranh", "btn_bronze", "utm-than-chien-tranh-24").checked("btn_gray")
+                .fontColor(new Color(0xffffffff)).checkedFontColor(new Color(0x520608ff)).register();
+
+        textButton("al_select_betline_style", "al_btn_up", "b-small").fontColor(new Color(0xffffffff)).register();
+        textButton("lwf_select_betline_style", "lwf_btn_up", "b-large").fontColor(new Color(0xffffffff)).register();
+        textButton("al_btn_style", "al_btn_up", "b-small").checked("al_btn_checked").fontColor(new Color(0xffffffff)).register();
+
+        textButton("lobby_store", "bg_store", "b-large").fontColor(new Color(0xfede53ff)).register();
+        textButton("btn_icon", "icon_bg", "medium").register();
+        textButton("btn_quote", "quote_bg", "m-small").register();
+        textButton("btn_balance_star", "btn_balance_star", "b-medium").fontColor(new Color(0xffcc00ff)).register();
         // 0xff in RGBA8888 has only the alpha byte set, so this font is opaque black.
-        addVisTextButtonStyle("btn_white_gray", "btn_white_gray", "b-small", new Color(0xff));
-
-        addVisTextButtonStyle("hs_select_betline", "hs_functional_btn", "b-tiny", new Color(0xf4dc04ff));
-        addVisTextButtonStyle("ee_select_betline", "btn_bronze", "utm-than-chien-tranh-24", new Color(0xf8c501ff));
-        addVisTextButtonStyle("al_select_betline", "al_btn_up", "utm-than-chien-tranh-24", new Color(0xf8c501ff));
-
-        addVisTextButtonStyle("btn_al_spin", "btn_spin_aladdin", "b-medium", new Color(0xe6992fff));
-        addVisTextButtonStyle("btn_lwf_spin", "btn_lwf_spin", "b-medium", new Color(0xe6992fff));
-        addVisTextButtonStyle("btn_ts_spin", "btn_spin_thunder", "b-medium", new Color(0xe6992fff));
-
-
-        // This replaces the earlier "default" style. The over drawable is set after registration,
+        textButton("btn_white_gray", "btn_white_gray", "b-small").fontColor(new Color(0xff)).register();
+
+        textButton("hs_select_betline", "hs_functional_btn", "b-tiny").fontColor(new Color(0xf4dc04ff)).register();
+        textButton("ee_select_betline", "btn_bronze", "utm-than-chien-tranh-24").fontColor(new Color(0xf8c501ff)).register();
+        textButton("al_select_betline", "al_btn_up", "utm-than-chien-tranh-24").fontColor(new Color(0xf8c501ff)).register();
+
+        textButton("btn_al_spin", "btn_spin_aladdin", "b-medium").fontColor(new Color(0xe6992fff)).register();
+        textButton("btn_lwf_spin", "btn_lwf_spin", "b-medium").fontColor(new Color(0xe6992fff)).register();
+        textButton("btn_ts_spin", "btn_spin_thunder", "b-medium").fontColor(new Color(0xe6992fff)).register();
+
+
+        // The only "default" text button style. The over drawable is set after registration,
         // which still takes effect because the skin keeps a reference to this same object.
-        VisTextButton.VisTextButtonStyle textButtonStyle = addVisTextButtonStyle("default", "btn_cyan", "medium");
+        VisTextButton.VisTextButtonStyle textButtonStyle = textButton("default", "btn_cyan", "medium").register();
         textButtonStyle.over = getDrawable("btn_red");
 
         // "spin" has no drawables at all; only font and colors change by state. The down color's
@@ -324,50 +315,62 @@
         return style;
     }
 
-    private VisTextButton.VisTextButtonStyle addVisTextButtonStyle(String name, String up, String font, Color fontColor) {
-        // Leaves down, checked and over blank so the final overload skips them.
-        return addVisTextButtonStyle(name, up, "", "", "", font, fontColor);
-    }
-
-    private VisTextButton.VisTextButtonStyle addVisTextButtonStyle(String name, String up, String font) {
-        // Same as the overload above, but with white as the font color.
-        return addVisTextButtonStyle(name, up, "", "", "", font, Color.WHITE);
-    }
-
-    // the down drawable is ignored here
-    private VisTextButton.VisTextButtonStyle addVisTextButtonStyle(String name, String up, String down, String checked, String font) {
-        return addVisTextButtonStyle(name, up, "", checked, "", font, Color.WHITE);
-    }
-
-    private VisTextButton.VisTextButtonStyle addVisTextButtonStyle(String name, String up, String down, String checked, String over, String font, Color fontColor) {
-        // Passing null for checkedFontColor leaves that field at the style's default.
-        return addVisTextButtonStyle(name, up, down, checked, over, font, fontColor, null);
-    }
-
-    /**
-     * Blank or null names for down, checked and over are skipped, but up and font are always
-     * looked up and must exist in the skin. The style is returned after registration so callers
-     * can still change it, as the "default" text button does.
-     */
-    private VisTextButton.VisTextButtonStyle addVisTextButtonStyle(String name, String up, String down, String checked, String over, String font, Color fontColor, Color checkedFontColor) {
-        VisTextButton.VisTextButtonStyle style = new VisTextButton.VisTextButtonStyle();
-        style.up = getDrawable(up);
-        if (down != null && !down.isEmpty()) {
+    /**
+     * Starts a text button style from the up drawable and font that every text button has.
+     */
+    private TextButtonStyleBuilder textButton(String name, String up, String font) {
+        return new TextButtonStyleBuilder(name, up, font);
+    }
+
+    /**
+     * Describes one VisTextButtonStyle. Each drawable name handed to it is looked up at once and
+     * must exist in the skin; states that are never named stay null. The font color is white
+     * unless set. The font is looked up and the style added to the skin only in register, which
+     * returns the registered style so callers can still change it, as the "default" text button
+     * does.
+     */
+    private final class TextButtonStyleBuilder {
+        private final String name;
+        private final String font;
+        private final VisTextButton.VisTextButtonStyle style = new VisTextButton.VisTextButtonStyle();
+
+        private TextButtonStyleBuilder(String name, String up, String font) {
+            this.name = name;
+            this.font = font;
+            style.up = getDrawable(up);
+            style.fontColor = Color.WHITE;
+        }
+
+        private TextButtonStyleBuilder down(String down) {
             style.down = getDrawable(down);
-        }
-        if (checked != null && !checked.isEmpty()) {
+            return this;
+        }
+
+        private TextButtonStyleBuilder checked(String checked) {
             style.checked = getDrawable(checked);
-        }
-        if (over != null && !over.isEmpty()) {
+            return this;
+        }
+
+        private TextButtonStyleBuilder over(String over) {
             style.over = getDrawable(over);
-        }
-        if (checkedFontColor != null) {
+            return this;
+        }
+
+        private TextButtonStyleBuilder fontColor(Color fontColor) {
+            style.fontColor = fontColor;
+            return this;
+        }
+
+        private TextButtonStyleBuilder checkedFontColor(Color checkedFontColor) {
             style.checkedFontColor = checkedFontColor;
-        }
-        style.font = getFont(font);
-        style.fontColor = fontColor;
-        add(name, style, VisTextButton.VisTextButtonStyle.class);
-        return style;
+            return this;
+        }
+
+        private VisTextButton.VisTextButtonStyle register() {
+            style.font = getFont(font);
+            add(name, style, VisTextButton.VisTextButtonStyle.class);
+            return style;
+        }
     }
 
     /**
